The variance screen for single data only ever divides the sum of squared deviations by the total frequency, so it shows the population variance and nothing else. Students working from sample data, which is what most exercises use, have to redo the last step by hand with n−1 instead. The result page should also show the sample variance, with the same three steps (formula, sums filled in, final value), right after the existing variance. When only one value is entered, a sample variance is undefined, so the page should show a dash rather than divide by zero.

At the end of `variansi` the page is finished by three formula blocks. The first shows the symbolic fraction ∑(xi−x̄)²·fi over ∑fi. The second fills in `campuran.PenjumlahanArray(Jumlah3)` over `campuran.PenjumlahanArray(Frekwensi)`. The third shows `Variansi`, which is `prosesbil.ProsesAritmetika2` applied to those two sums joined by ":". The denominator is always the frequency total, so this is the population variance. There is no path that divides by one less than the number of data, and nothing on the page signals the difference.

The wanted addition is a second group of three blocks for the sample variance, placed after the population ones and before `</body>`. The existing blocks keep their text, ids and values unchanged. A user who only cares about the current result sees exactly what they see today, followed by a new section.

I want the new section built in its own method next to `TampilDataVarians` rather than inlined into the already long return expression of `variansi`. The file already splits the table out that way. A separate method keeps the guard for the single-value case readable. The method takes `Frekwensi` and `Jumlah3`, the two arrays whose totals the population step uses, so both variances share the same numerator and the same notion of "how many data".

For the denominator I have two options the code itself suggests. One is to send `SumFrekwensi+"-1"` through `prosesstring.ValidasiPersamaan1` and `prosesbil.ProsesAritmetika`, the way the deviation column is computed. The other is to add up the frequencies as integers in Java. The entries of `Frekwensi` are produced by `String.valueOf` on an int count, so `Integer.parseInt` on each one cannot fail. Summing them gives the same total that `PenjumlahanArray(Frekwensi)` prints, and it also hands me a plain int I can compare against 2 for the guard. Going through the expression parser would give me a string I would then have to parse back, and I do not know its exact formatting for every case. So I sum in Java and pass `String.valueOf(total-1)` as the divisor to `ProsesAritmetika2`, the same routine the population variance uses for its division.

I deliberately count from `Frekwensi` and not from `ValData.split(",").length`. The frequencies come from matching each token against `Nilai[i].toString()`. If a token were written differently from its integer form, the token count and the frequency total could disagree. The population denominator follows the frequency total, and the sample denominator has to be exactly one less than that same number, or the two results would not be comparable.

The edge case that matters is a single datum. With input "5", `Frekwensi` is a single "1", the total is 1, and the divisor would be 0. The population variance there is 0 over 1, which is fine. A sample variance is undefined, though, and sending "0:0" into `ProsesAritmetika2` would at best print something meaningless. When the total is below 2, the new method returns just the final-value block with a "-" in the result cell. This matches the dash the totals row of the table already uses for columns that have no meaningful sum. Empty input never reaches `variansi`, because `Hitung` only calls it once every token passes `CekAngka`, so I do not need a separate zero case beyond the same `< 2` check.

For labelling I reuse `getString(R.string.Variansi)` so the word stays localized like the rest of the page. I add " sampel" and a lowercase s² to distinguish it from the existing "(S²)" heading, which I leave untouched. The symbolic step shows "∑ (fi) - 1" in the denominator cell. The numerator reuses the same entity sequence as the population formula, so both render identically. The element ids and classes (`rumus`, `id9a`, `id8`, `id3`, `hasil`, `bagi`) are copied from the existing blocks, so the stylesheet from `prosesstring.css()` lays the new fractions out the same way without any CSS change.

Take the input "2,3,4" as an example. Each value occurs once, `Frekwensi` is "1","1","1", the fi·xi total is 9, and `Rerata` comes from "9:3", which is 3. The deviations are −1, 0 and 1, the squares and weighted squares are 1, 0 and 1, and the weighted total is 2. Today the page ends with the population steps: 2 over 3, then whatever `ProsesAritmetika2` makes of "2:3". After the change those three blocks are still there, followed by the sample steps: the symbolic formula with "- 1", then 2 over 2, then the result of "2:2", which is 1. For the input "5" the page today ends with the population variance, and after the change it additionally shows the sample heading with "-" as its value.

Beyond the new method and the single call site, a few comments describe the page and would become incomplete. The class header says deviation columns are built "up to a variance". The javadoc of `variansi` says the variance is the last column's total over the frequency total. The comment before the return lists the page order as mean, table and three variance steps. I extend each one to mention the sample section and its n−1 divisor, so they stay true rather than silently omitting the new output.

Nothing a caller relies on changes. `variansi` keeps its signature and still returns a complete HTML document. `Hitung` still loads it into the WebView the same way. The new method is public like the other helpers in this activity, but nothing else needs to call it. Other code only refers to this activity through its class and button id to start it, and that is unaffected.

A test should pin down three things. First, for "2,3,4" the returned HTML still contains the population result block with 2 over 3, and now also a block with 2 over 2. Second, for "5" the page contains the sample heading followed by a "-" result, and no "0" divisor appears in a sample block. Third, for repeated values such as "4,4,2" the sample divisor is the frequency total minus one, namely 2, not the number of distinct values minus one. That confirms the count comes from `Frekwensi` rather than from `Nilai.length`.

@@ -1,7 +1,8 @@
 /*
  * Runs the variance screen for single (ungrouped) data: comma-separated numbers are validated, the
  * mean is derived as on the mean screen, and per-row deviation columns are built up to a variance
- * shown as HTML in a WebView. All arithmetic goes through text expressions such as "4x2", "4-3" or
+ * shown as HTML in a WebView, followed by the sample variance that divides by one less than the
+ * frequency total. All arithmetic goes through text expressions such as "4x2", "4-3" or
  * "10:3" passed to ProsesBilangan, and the string results feed the next step. Explanation, help
  * and error overlays disable the header, body and footer buttons while open. Back navigation
  * finishes the activity and restarts Cover2 with the "ST" extra.
@@ -202,7 +203,8 @@
 	/**
 	 * Pipeline over parallel arrays indexed like the sorted Nilai: frequency, value×frequency, the
 	 * repeated mean, deviation, squared deviation, and squared deviation×frequency. The variance
-	 * is the last column's total divided by the frequency total.
+	 * is the last column's total divided by the frequency total; the sample variance divides the
+	 * same total by the frequency total minus one.
 	 */
 	public String variansi(String Data){
 		String ValData=prosesstring.ValidasiKoma(Data);
@@ -270,8 +272,10 @@
 		// Variance divides the weighted squared-deviation total by the frequency total, e.g. "4:3"
 		// when those sums are 4 and 3.
 		String Variansi = prosesbil.ProsesAritmetika2(campuran.PenjumlahanArray(Jumlah3)+":"+campuran.PenjumlahanArray(Frekwensi));
+		// The sample variance shares the numerator and uses the frequency total minus one.
+		String HalamanSampel = TampilVariansiSampel(Frekwensi,Jumlah3);
 		// Order on the page: mean formulas, then the table, then three variance steps (symbolic,
-		// sums filled in, final value).
+		// sums filled in, final value), then the same steps for the sample variance.
 		return 	"<html>"
 				+prosesstring.css()
 				+"<body>"
@@ -292,6 +296,7 @@
 				+" (S<sup>2</sup>)</td><td >=</td><td id=\"hasil\">"
 				+Variansi
 				+" </td></tr></table></div>"
+				+HalamanSampel
 				+"</body>"
 				+"</html>";
 	}
@@ -361,4 +366,44 @@
 		return Hasil+="</tbody></table>";
 	}
 	
+	/**
+	 * Builds the sample variance steps: the weighted squared-deviation total divided by one less
+	 * than the frequency total. With fewer than two data the sample variance is undefined, so only
+	 * the final line is shown with a dash instead of dividing by zero.
+	 */
+	public String TampilVariansiSampel(String[] Frekwensi,String[] Jumlah3){
+		// Frekwensi entries come from String.valueOf on counts, so they always parse.
+		int TotalFrekwensi=0;
+		for (int i=0;i<Frekwensi.length;i++){
+			TotalFrekwensi=TotalFrekwensi+Integer.parseInt(Frekwensi[i]);
+		}
+		if (TotalFrekwensi<2){
+			return "<div id=\"rumus\"><table><tr><td id=\"id9a\">"
+					+getString(R.string.Variansi)
+					+" sampel (s<sup>2</sup>)</td><td >=</td><td id=\"hasil\">"
+					+"-"
+					+" </td></tr></table></div>";
+		}
+		String SumJumlah3=campuran.PenjumlahanArray(Jumlah3);
+		String Pembagi=String.valueOf(TotalFrekwensi-1);
+		// For a weighted total of 2 over three data the expression is "2:2".
+		String VariansiSampel=prosesbil.ProsesAritmetika2(SumJumlah3+":"+Pembagi);
+		return "<div id=\"rumus\"><table><tr><td id=\"id9a\" rowspan=\"2\">"
+				+getString(R.string.Variansi)
+				+" sampel (s<sup>2</sup>)</td><td rowspan=\"2\">=</td><td id=\"id8\" class=\"bagi\">&Sum; (xi-x&#772 )<sup>2</sup>.(fi)</td></tr>"
+				+ "<tr><td id=\"id3\"> &Sum; (fi) - 1</td></tr></table></div>"
+				+ "<div id=\"rumus\"><table><tr><td id=\"id9a\" rowspan=\"2\">"
+				+getString(R.string.Variansi)
+				+" sampel (s<sup>2</sup>)</td><td rowspan=\"2\">=</td><td id=\"id8\" class=\"bagi\">"
+				+SumJumlah3
+				+"</td></tr><tr><td id=\"id3\">"
+				+Pembagi
+				+" </td></tr></table></div>"
+				+ "<div id=\"rumus\"><table><tr><td id=\"id9a\">"
+				+getString(R.string.Variansi)
+				+" sampel (s<sup>2</sup>)</td><td >=</td><td id=\"hasil\">"
+				+VariansiSampel
+				+" </td></tr></table></div>";
+	}
+	
 }
